The player view always uses a 15-second jump, a 5-second controls timeout, and a request for audio focus. A host cannot change any of them, so a screen that plays video only as a background still requests audio focus, and a screen with short clips is stuck with the long jump. Let each host choose these three values on the view, whether it comes from a layout or from code. A choice should apply from the next attach, and zero or negative durations should be refused. Hosts that choose nothing must keep today's behaviour.

The view builds a single `PlayerViewParameters` in a private `val` while it is being constructed, and every `attachEngineToPlayer` call passes that same object to `attachToPlayerView`. The jump amount and the controls timeout come from two private constants, 15 and 5, and `shouldRequestAudioFocus` is the literal `true`. Nothing outside the class can influence any of them, because the object is private and is already built when the host receives the view.

That is too rigid for the ways this view is used. `VideoBackgroundActivity` holds one, and the background layer creates one with `VideoPlayerView(context)`. A video behind other content probably has no reason to take audio focus from whatever else is playing, yet today it always asks. The jump amount and the timeout are also choices that depend on the screen and the length of its content. The other three arguments, `enableAlphaEffects`, `shouldShowLoadingViewWhenPlayerIsIdle` and `hideControlsByDefault`, look like part of how this player is meant to appear, so I leave them fixed.

I considered extra constructor parameters, since the constructor already takes `loadingIndicator`. They would not help a view inflated from a layout, because the inflater supplies only the context and the attributes. Custom XML attributes would need resource declarations outside this class, and they would be awkward for a host that creates the view in code. Public mutable properties work for both kinds of host and leave the constructor as it is, so `VideoPlayerView(context)` still compiles and gets the same defaults.

The next question is when to build the parameters. Building them inside `attachEngineToPlayer` would be the shortest solution, but the present comment says that one instance is reused for every attach, and the manager may rely on that identity. I therefore keep the stored object and replace it only when a setter runs. A host that never touches the settings still passes one and the same instance on every attach, with 15, 5 and `true` in it. The construction moves into `createPlayerViewParams`, so the initial object and each replacement are built by the same code.

Initialisation order matters here. The three properties have to be declared before `playerViewParams`, because its initialiser calls `createPlayerViewParams`, which reads them. If they came later, the first object would contain 0, 0 and `false`. Property initialisers do not go through the custom setters, so construction builds the parameters exactly once.

Take a host that wants a 30-second jump. Today it has no way to ask, and the attach passes `jumpAmountSeconds` as 15. With the new property it sets 30 before attaching, and the manager receives 30 with the timeout still at 5 and audio focus still requested. A background host that sets `shouldRequestAudioFocus` to `false` gets an object with that flag off and the durations at 15 and 5. Setting the jump to 0 throws an `IllegalArgumentException` with the text "jumpAmountSeconds must be positive, was 0". The check comes before the assignment, so the previous value and the previous parameters survive the failure.

A change made while a player is attached does not reach that player, because the manager was handed the earlier object. Attaching again from inside a setter would mean holding on to the manager and the lifecycle owner, and it could disturb playback, so I document that a new value applies from the next attach. `reset` stays empty: the settings are the host's configuration and not playback state, so they should carry over when the view is attached again. I say so in its comment. The comments on the constants also need correcting, since the constants become defaults, and the attach comment should no longer call the parameters shared.

Tests should use a fake or mocked manager and capture the parameters passed to `attachToPlayerView`. They should pin down the defaults, the reuse of one instance across two attaches with no changes, each setting reaching the next attach without altering the other two, and the rejection of 0 and of a negative number for both durations. One more case should set a value, call `reset`, attach, and find the value still in place.

@@ -14,16 +14,19 @@
 import com.solrotix.video.player.databinding.ViewVideoPlayerBinding
 
 /**
- * Controls auto-hide after this many seconds of inactivity.
+ * Controls auto-hide after this many seconds of inactivity, unless the host chooses another timeout.
  */
 private const val CONTROLS_TIMEOUT_SECONDS = 5
 /**
- * Size in seconds of each jump-button skip, forward or back.
+ * Default size in seconds of each jump-button skip, forward or back.
  */
 private const val JUMP_AMOUNT_SECONDS = 15
 
 /**
  * View that inflates the video player layout into itself.
+ *
+ * [jumpAmountSeconds], [controlsTimeoutSeconds] and [shouldRequestAudioFocus] can be set at any time.
+ * A new value applies from the next [attachEngineToPlayer] call, not to a player already attached.
  *
  * @param context The context, used to look up the XML for the layout to inflate
  * @param attrs The XML attributes from the layout element, passed in the AttributeSet
@@ -43,21 +46,50 @@
 
     override fun getRootViewGroup(): ViewGroup = binding.root as ViewGroup
 
+    /** Seconds skipped by each jump button, forward or back. Must be positive. */
+    var jumpAmountSeconds: Int = JUMP_AMOUNT_SECONDS
+        set(value) {
+            require(value > 0) { "jumpAmountSeconds must be positive, was $value" }
+            field = value
+            playerViewParams = createPlayerViewParams()
+        }
+
+    /** Seconds of inactivity after which the controls hide. Must be positive. */
+    var controlsTimeoutSeconds: Int = CONTROLS_TIMEOUT_SECONDS
+        set(value) {
+            require(value > 0) { "controlsTimeoutSeconds must be positive, was $value" }
+            field = value
+            playerViewParams = createPlayerViewParams()
+        }
+
+    /** Whether playback requests audio focus. Turn off for video that only serves as a background. */
+    var shouldRequestAudioFocus: Boolean = true
+        set(value) {
+            field = value
+            playerViewParams = createPlayerViewParams()
+        }
+
     /**
-     * Controls stay hidden until the viewer interacts, the loading indicator is shown, and audio
-     * focus is requested. One instance is reused for every attach.
+     * One instance is reused for every attach until a setting above is assigned, which replaces it.
+     * Must be declared after the settings, because creating it reads them.
      */
-    private val playerViewParams: PlayerViewParameters = PlayerViewParameters(
+    private var playerViewParams: PlayerViewParameters = createPlayerViewParams()
+
+    /**
+     * Controls stay hidden until the viewer interacts, and the loading indicator is shown. The rest
+     * comes from the settings above.
+     */
+    private fun createPlayerViewParams(): PlayerViewParameters = PlayerViewParameters(
         enableAlphaEffects = false,
-        jumpAmountSeconds = JUMP_AMOUNT_SECONDS,
-        controlsHideTimeoutSeconds = CONTROLS_TIMEOUT_SECONDS,
+        jumpAmountSeconds = jumpAmountSeconds,
+        controlsHideTimeoutSeconds = controlsTimeoutSeconds,
         shouldShowLoadingViewWhenPlayerIsIdle = true,
         hideControlsByDefault = true,
-        shouldRequestAudioFocus = true
+        shouldRequestAudioFocus = shouldRequestAudioFocus
     )
 
     override fun attachEngineToPlayer(lifecycleOwner: LifecycleOwner, videoPlaybackManager: VideoPlaybackManager) {
-        // Attaching hands this view, the shared parameters and the lifecycle owner to the manager,
+        // Attaching hands this view, the current parameters and the lifecycle owner to the manager,
         // which drives playback on the view.
         videoPlaybackManager.attachToPlayerView(lifecycleOwner, playerViewParams, this)
     }
@@ -68,6 +100,6 @@
     }
 
     override fun reset() {
-        // Nothing to reset
+        // Nothing to reset. The settings belong to the host and carry over to the next attach.
     }
 }
